The conversation header works out its status line once, when it is asked to, and then never looks again. If the other person goes offline while the chat is open, the header still says they are online. A slow lookup can also land late and overwrite a subtitle that was set explicitly in the meantime.

A derived subtitle and its online indicator should stay current, to within about a minute, while the header's window is visible. Refreshing should stop while the window is hidden and end at logout. The most recent subtitle request must always win, and one failed lookup must not stop later refreshes.

When `updateSubtitle` receives a null or empty subtitle, it builds an `Observable.defer`, subscribes once, and hands the subscription to `ChatSDK.events().disposeOnLogout`. The deferred block reads the thread type, the other user and either the last-online service or `user.isOnline`. It then produces the text, and nothing in the method schedules another look. The header is therefore a snapshot of the moment of the call, unless the last-online source itself happens to keep emitting.

The second weakness is that nobody in the toolbar holds on to that subscription. Only the logout registry knows about it, so a later call to `updateSubtitle` has no means of cancelling an earlier one. The explicit branch simply assigns `statusText.text`, while an older lookup may still be on its way to the same view.

Take a private one-to-one thread with no last-online service, where the other user is online at the time of the call. The present lines emit `R.string.online` and the stream completes. If `user.isOnline` becomes false ten seconds later, the text stays as it was until some caller asks again. With the new lines, the next tick comes at most 60 seconds after the previous one, derives `defaultText`, and shows it.

For the ordering problem, take `updateSubtitle(thread, null)` followed by `updateSubtitle(thread, "typing")` while the last-online lookup is still pending. Today "typing" appears first, and then the lookup's result replaces it. In the new version the second call disposes the first feed before it sets the text, so "typing" stays.

I want one object that represents "this thread's derived subtitle is being followed". `SubtitleFeed` plays that part: it implements `Disposable`, holds the thread, and owns a `SerialDisposable` for the subscription currently running. The toolbar keeps the current feed in `subtitleFeed`, and every call to `updateSubtitle` disposes the old feed first. An explicit subtitle leaves the field null, so nothing can restart behind it.

The simpler idea would be to store the plain subscription in a field and resubscribe whenever the window returns. That would register another entry with `disposeOnLogout` on each return, and a window event after logout could start the lookups again. Registering the feed itself keeps it to one registration per derived request, as today. Once the feed is disposed, `start` returns immediately, so logout is final for it.

Listening for presence events from the chat library would react faster than a timer. However, I would have to establish which events fire for which backends, and a last-online text probably changes with the passage of time even when no event arrives. A periodic look through the same derivation covers both cases with calls the toolbar already makes. One minute seems a reasonable balance between freshness and lookup traffic, and it lives in a named constant.

Refreshing only makes sense when somebody can see the header. `onWindowVisibilityChanged` suits this well because Android calls it when the view is attached to a visible window, when the activity goes to the background or returns, and with `GONE` on detach. On `VISIBLE` the feed starts repeating, with its first tick at zero delay, so returning to the chat refreshes the header at once. Any other value pauses it.

A caller may well set the subtitle before the toolbar is attached, for example while the screen is being created. In that state `windowVisibility` is `GONE`, so the feed derives the text once and does not tick, which preserves the present result and leaves no timer behind for a toolbar that is never attached. When the window then becomes visible, the repeating subscription replaces the single one. A lookup still in flight at that moment is dropped and repeated, which costs one extra request at most for that transition.

Each tick goes through `switchMap`, so a new look replaces one that has not finished. A lookup that needs longer than a minute is abandoned, and I accept that because its answer would be old anyway. It also copes with a last-online source that stays open after its first value, where `concatMap` would never reach the second tick. `distinctUntilChanged` keeps an unchanged text from being set on the view every minute.

Errors need care now that the stream is long-lived. An error from a single lookup would otherwise terminate the whole interval, and the header would silently fall back to being a snapshot. I therefore pass the error to `ErrorLogger.errorHandler` inside `deriveSubtitle` and resume with an empty observable, so the last text stays and the next tick tries again. Keeping `Observable.defer` there means that an exception thrown while reading the thread follows the same path.

The derivation itself must not change. A thread that is not `Private1to1` still shows `userListString`, a missing other user still gives `defaultText`, and the last-online service still takes precedence over `isOnline`. `OnlineStatusMapper` takes a `SubtitleUpdater`, so I construct that with the same three arguments. The rule for the indicator moves unchanged into `showDerivedSubtitle`, including its comparison with the `NativeUtils` strings. An explicit subtitle still leaves the indicator as it was; the difference is that a cancelled lookup no longer changes it afterwards.

Threading stays as it is: the ticks and the checks run on `RX.computation()`, and the views are touched on `RX.main()`. Callers probably invoke `updateSubtitle` on the main thread, since the explicit branch already writes to a view directly. Disposal and delivery then happen on the same thread, so a value queued before disposal is not shown after it. One limitation remains: the logout registry probably keeps a reference to each feed, and so to the toolbar, until logout, much as it does with today's subscriptions.

A test should replace the computation scheduler with a controllable one and pin four things. An online user who goes offline must produce the default text and a hidden indicator after the clock advances 60 seconds. An explicit subtitle set during a pending lookup must survive that lookup's completion. A lookup that fails once must leave the old text in place and be followed by a successful refresh on the next tick. Finally, no lookup should repeat while the window is hidden, and none should run after the feed is disposed, even if the window becomes visible again.

@@ -2,7 +2,8 @@
  * Conversation header that inflates its own layout and exposes setters for the back button,
  * avatar, name, FreeBee badge and status subtitle. When no subtitle is passed in, the subtitle is
  * computed off the main thread from the thread's type and its other user's online state. It is
- * then shown on the main thread, together with the online-status indicator. A theme name chooses
+ * then shown on the main thread, together with the online-status indicator, and is computed again
+ * at a fixed interval for as long as the toolbar's window is visible. A theme name chooses
  * one color tint, which is applied to both the toolbar background and the avatar's initials.
  */
 package com.dorvimex.freebee.messaging.custom
@@ -20,9 +21,12 @@
 import androidx.core.content.ContextCompat
 import com.dorvimex.freebee.R
 import com.dorvimex.freebee.StyleableAttributes
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import sdk.chat.core.dao.Thread
 import sdk.chat.core.interfaces.ThreadType
 import sdk.chat.core.session.ChatSDK
@@ -30,6 +34,11 @@
 import strings.NativeUtils
 
 class FreebeeConversationToolBar @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0): ConstraintLayout(context, attrs, defStyle) {
+    private companion object {
+        // How often a derived subtitle is computed again while the window is visible.
+        const val SUBTITLE_REFRESH_SECONDS = 60L
+    }
+
     private var avatarView: CustomProfileView
     private val backButton: ImageView
     private val nameText: TextView
@@ -41,6 +50,8 @@
     private var legacyContainer: LinearLayout
     private var chatContainer: LinearLayout
     private val backgroundResId: Int
+    // Source of the derived subtitle; null while a given subtitle is shown.
+    private var subtitleFeed: SubtitleFeed? = null
 
     init {
         val styledAttr = context.obtainStyledAttributes(attrs, StyleableAttributes.CustomProfileView, 0, 0)
@@ -84,62 +95,22 @@
     }
 
     /**
-     * Update sub-title
+     * Update sub-title. A null or empty subtitle is derived from the thread and kept current
+     * while the window is visible; the latest call always replaces the earlier ones.
      */
     fun updateSubtitle(thread: Thread, subTitle: String?) {
-        // Shown when no presence can be derived: when there is no other user, or when the other
-        // user is offline and no last-online service exists.
-        val defaultText = NativeUtils.getString(16919)
-        // For a null or empty subtitle the text is derived. Observable.defer postpones the thread
-        // and user checks until subscription, so they run on the computation scheduler. The
-        // subscription is registered with the event system to be disposed at logout.
+        // A result still pending for an earlier call must not arrive after this one.
+        subtitleFeed?.dispose()
+        subtitleFeed = null
+
         if(subTitle == null || subTitle.isEmpty()) {
-            ChatSDK.events().disposeOnLogout(
-                    Observable.defer(Callable<Observable<String>> {
-                        var disposable: Observable<String>
-                        // Only private one-to-one threads show presence; any other thread type
-                        // shows its member list string.
-                        if (thread.typeIs(ThreadType.Private1to1)) {
-                            disposable = if(thread.otherUser() != null) {
-                                val user = thread.otherUser()
-                                // If a last-online service exists, its result for the other user
-                                // is mapped to text by OnlineStatusMapper. Otherwise the user's
-                                // isOnline flag picks either the online string or the default
-                                // text.
-                                if (ChatSDK.lastOnline() != null) {
-                                    ChatSDK.lastOnline().getLastOnline(user).map(OnlineStatusMapper(SubtitleUpdater(this@FreebeeConversationToolBar, thread, defaultText)))
-                                } else {
-
-                                    if (user.isOnline) {
-                                        Observable.just(context.getString(R.string.online))
-                                    } else {
-                                        Observable.just(defaultText)
-                                    }
-
-                                }
-                            } else {
-                                Observable.just(defaultText)
-                            }
-                        }
-                        else {
-                            disposable = Observable.just(thread.userListString)
-                        }
-
-                        disposable
-                    })
-                            .subscribeOn(RX.computation())
-                            .observeOn(RX.main())
-                            .subscribe(Consumer<String> { value ->
-                                statusText.text = value
-                                // The status container appears only when the shown text equals one
-                                // particular NativeUtils string; any other text hides it.
-                                onlineStatusContainer.visibility = when(value) {
-                                    NativeUtils.getString(23955) -> View.VISIBLE
-                                    NativeUtils.getString(23954) -> View.GONE
-                                    else -> View.GONE
-                                }
-                            }, ErrorLogger.errorHandler)
-            )
+            val feed = SubtitleFeed(thread)
+            subtitleFeed = feed
+            // The feed is registered with the event system to be disposed at logout.
+            ChatSDK.events().disposeOnLogout(feed)
+            // Without a visible window the text is derived only once; repeating starts in
+            // onWindowVisibilityChanged.
+            feed.start(windowVisibility == View.VISIBLE)
         }
         else {
             // A given subtitle is shown as-is, and the online-status container keeps whatever
@@ -185,6 +156,19 @@
         backButton.setOnClickListener(BackClickListener(callback))
     }
 
+
+    /**
+     * Keeps the derived subtitle current only while it can be seen. Detaching the toolbar also
+     * ends up here, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            subtitleFeed?.start(true)
+        } else {
+            subtitleFeed?.pause()
+        }
+    }
 
     /**
      * Active Chat Theme
@@ -209,6 +193,17 @@
         avatarView.setTextViewColor(colorStateList)
     }
 
+    private fun showDerivedSubtitle(value: String) {
+        statusText.text = value
+        // The status container appears only when the shown text equals one particular NativeUtils
+        // string; any other text hides it.
+        onlineStatusContainer.visibility = when(value) {
+            NativeUtils.getString(23955) -> View.VISIBLE
+            NativeUtils.getString(23954) -> View.GONE
+            else -> View.GONE
+        }
+    }
+
 
 
     private class ErrorLogger<T>: Consumer<T> {
@@ -219,6 +214,75 @@
 
         override fun accept(value: T) {
             ChatSDK.events()
+        }
+    }
+
+
+    /**
+     * Derives the subtitle of one thread, once or repeatedly. It can be paused and started again
+     * until it is disposed, which is final.
+     */
+    private inner class SubtitleFeed(private val thread: Thread) : Disposable {
+        // Shown when no presence can be derived: when there is no other user, or when the other
+        // user is offline and no last-online service exists.
+        private val defaultText = NativeUtils.getString(16919)
+        private val subscription = SerialDisposable()
+
+        fun start(repeating: Boolean) {
+            if (isDisposed()) return
+
+            val ticks: Observable<Long> = if (repeating) {
+                Observable.interval(0, SUBTITLE_REFRESH_SECONDS, TimeUnit.SECONDS, RX.computation())
+            } else {
+                Observable.just(0L)
+            }
+            // Setting the new subscription disposes the one that ran before.
+            subscription.set(
+                    ticks.switchMap { deriveSubtitle() }
+                            .distinctUntilChanged()
+                            .subscribeOn(RX.computation())
+                            .observeOn(RX.main())
+                            .subscribe(Consumer<String> { value -> showDerivedSubtitle(value) }, ErrorLogger.errorHandler)
+            )
+        }
+
+        fun pause() {
+            subscription.set(null)
+        }
+
+        override fun dispose() {
+            subscription.dispose()
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+
+        // Observable.defer turns an exception from the thread checks into an error of this one
+        // look, which is then dropped so that the next tick can try again.
+        private fun deriveSubtitle(): Observable<String> {
+            return Observable.defer(Callable<Observable<String>> {
+                // Only private one-to-one threads show presence; any other thread type shows its
+                // member list string.
+                if (thread.typeIs(ThreadType.Private1to1)) {
+                    derivePresence()
+                } else {
+                    Observable.just(thread.userListString)
+                }
+            })
+                    .doOnError(ErrorLogger.errorHandler)
+                    .onErrorResumeNext(Observable.empty<String>())
+        }
+
+        // If a last-online service exists, its result for the other user is mapped to text by
+        // OnlineStatusMapper. Otherwise the user's isOnline flag picks the text.
+        private fun derivePresence(): Observable<String> {
+            val user = thread.otherUser()
+            return when {
+                user == null -> Observable.just(defaultText)
+                ChatSDK.lastOnline() != null ->
+                    ChatSDK.lastOnline().getLastOnline(user).map(OnlineStatusMapper(SubtitleUpdater(this@FreebeeConversationToolBar, thread, defaultText)))
+                user.isOnline -> Observable.just(context.getString(R.string.online))
+                else -> Observable.just(defaultText)
+            }
         }
     }
 
